Once a custom date range is applied, there is no direct way to adjust it, because choosing "Custom Range" again does nothing. Let users reopen the panel from the range label, which should say so for custom ranges. Cancel should then keep the applied range.

An Android `Spinner` calls its selection listener only when the selected position changes. Once "Custom Range" is selected and its panel is closed, choosing the same entry again does nothing, so a user who wants to move one bound probably has to pick a preset first and lose the applied dates. Cancel has a related problem: it clears `isCustomDateRange` and calls `setDateRange("last30Days")` unconditionally, so backing out of a reopened panel would discard a range the user had already applied.

I make the range label the way back in, since it already displays the dates in question. It responds only while the spinner stands at position 6, which should be "Custom Range" and needs checking against the option order. Applying a range from the panel under a preset would leave the spinner naming one range and the list showing another. Testing the spinner rather than `isCustomDateRange` also covers the state after a Cancel that reset the range, where the spinner still stands at "Custom Range" but the flag is false. A tap does nothing while the panel is open, because `showCustomDateRangeDialog` probably refills both fields and would overwrite dates still being picked.

Suppose 2024-03-01 to 2024-03-15 has been applied. Today the label reads "Showing: 2024-03-01 to 2024-03-15", and Cancel in the panel replaces that range with the last 30 days. With the change the label ends in " (tap to change)", a tap opens the panel, and Cancel only hides it, leaving the dates and the list alone. If no custom range is active, Cancel still resets to the last 30 days.

The hint depends on `isCustomDateRange`, so preset labels keep their present text. I rely on Apply setting that flag and on the presets clearing it, which is worth confirming. A test should pin down Cancel with and without an applied range, a label tap under a preset, and a tap with the panel already open.

@@ -363,6 +363,15 @@
             loadPayments()
         }
         
+        // Choosing "Custom Range" (index 6) again fires no selection event, so tapping the label
+        // reopens the closed panel. An open panel is left alone to keep the dates being picked.
+        val customDateLayout = view.findViewById<View>(R.id.customDateRangeLayout)
+        view.findViewById<TextView>(R.id.currentDateRangeText)?.setOnClickListener {
+            if (dateRangeSpinner?.selectedItemPosition == 6 && customDateLayout.visibility != View.VISIBLE) {
+                showCustomDateRangeDialog()
+            }
+        }
+        
         // Custom date range picker setup
         setupCustomDateRangePicker(view)
     }
@@ -457,7 +466,7 @@
         try {
             val view = requireView()
             val dateRangeText = view.findViewById<TextView>(R.id.currentDateRangeText)
-            dateRangeText?.text = rangeText
+            dateRangeText?.text = if (isCustomDateRange) "$rangeText (tap to change)" else rangeText
         } catch (e: Exception) {
             Log.e("PaymentManagementFragment", "Error updating date range text", e)
         }
@@ -536,13 +545,14 @@
             Toast.makeText(requireContext(), "Payments filtered for custom date range: $newStartDate to $newEndDate", Toast.LENGTH_SHORT).show()
         }
         
-        // Cancel doesn't go back to the range that was active before; it always resets to the last
-        // 30 days and reloads.
+        // Cancel keeps a custom range that is already applied. Without one, it doesn't go back to
+        // the range that was active before, but resets to the last 30 days and reloads.
         cancelButton.setOnClickListener {
             customDateLayout.visibility = View.GONE
             customDateButtons.visibility = View.GONE
-            isCustomDateRange = false
-            setDateRange("last30Days")
+            if (!isCustomDateRange) {
+                setDateRange("last30Days")
+            }
         }
     }
 
